The document list binding exposes both the page list and an empty-state layout, but nothing ties them together. When the list's adapter gains or loses items, every screen using this binding has to remember to flip the two views by hand. If it forgets, a blank list shows with no empty message, or the message sits over real pages.

The binding should be able to follow the adapter it displays. It should show the empty layout whenever the adapter has no items and the list otherwise. It should also recompute this on request. Screens that manage the views themselves must keep working as today.

Today the class is a plain holder. The constructor stores each view in a public final field after `super(_bindingComponent, _root, _localFieldCount)`. The only behaviour beyond that is the bindable `viewModel` with its getter and an abstract `setViewModel`. Among the views are `recyclerList`, a `RecyclerView`, and `emptyLayout`, a `RelativeLayout`. Nothing in the class relates one to the other. Whether the empty layout is shown is decided somewhere else, or not at all.

That matters because the list here is not static. The page-management flow deletes pages, rotates them and appends blank ones. Deleting through `secondFrame` removes items, and adding through `firstFrame` inserts them. So the item count changes while the screen is up. Any code that wants a correct empty state has to hook the adapter itself, and it has to do that in every fragment that uses this binding. The binding is the one place that owns both views, so it is the natural place to keep them consistent.

I want a single entry point that puts an adapter into `recyclerList` and starts observing it. I'll use `RecyclerView.AdapterDataObserver` for this. It is a nested type of `RecyclerView`, which the file already imports, so there is no new dependency. The observer lives in a private final field initialised inline. Field initialisers run after the `super(...)` call and before the constructor body's assignments. By the time anything can call the new methods, `recyclerList` and `emptyLayout` are set. The observer only reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count. A range change or a move leaves the count alone, so reacting to them would only cause needless visibility writes.

One alternative is to have the binding register on whatever adapter `recyclerList` already holds, say in the constructor. But adapters are usually created after the binding is inflated, and they are often swapped. A constructor hook would see `null` and never catch up. Another alternative is to listen for layout changes on the `RecyclerView` and count children. That confuses laid-out children with adapter items and fires far too often. An explicit method that both sets the adapter and registers on it keeps ownership clear. The binding knows exactly which adapter it observes, so it can unregister that adapter when a different one arrives.

For the swap case, the method first unregisters from the previously followed adapter, if there is one. It then remembers the new adapter, calls `recyclerList.setAdapter(adapter)`, registers on the new adapter when it is non-null, and recomputes the state. Passing the same adapter twice is safe. `registerAdapterDataObserver` throws if the observer is already registered, but it was just unregistered. Passing `null` clears the list and leaves nothing observed. Since an absent adapter has no items, the empty layout is then shown.

The recompute step is public on purpose. Some lists change in ways the adapter does not announce, such as a filter applied by replacing the backing data without any notify call elsewhere. A screen may also set the adapter directly on `recyclerList` and still want the same visibility rule. So the emptiness check reads `recyclerList.getAdapter()`, the adapter actually on screen, not the remembered one. The rule is simple: when that adapter is `null` or its `getItemCount()` is zero, `emptyLayout` becomes `View.VISIBLE` and `recyclerList` becomes `View.GONE`. Otherwise it is the reverse. `View` is already imported for the constructor's `_root` parameter.

Take an adapter with three pages handed to the new method. The state is computed immediately. The count is 3, so `recyclerList` is visible and `emptyLayout` is gone. Deleting all three one by one sends three `onItemRangeRemoved(…, 1)` calls. After the first two the count is 2, then 1, and nothing flips. After the third the count is 0, so the empty layout appears and the list hides. Under the present lines, the same deletions leave both views exactly as the layout or the fragment last set them. Adding one blank page afterwards gives `onItemRangeInserted(0, 1)`, a count of 1, and the list comes back.

There also needs to be a way to let go without touching the views. A fragment that tears down its view should stop the adapter from holding a reference to this binding's observer. It should not have to swap in `null` and trigger a visibility change on a dying view. So I add a release method that only unregisters and forgets the followed adapter. It leaves `recyclerList`'s adapter and both visibilities as they are. After a release, the explicit recompute still works, because it reads the adapter from `recyclerList`.

These methods touch views and register observers, which is main-thread work. I'll mark them `@MainThread` from `androidx.annotation`. The file already uses that package for `@NonNull` and `@Nullable`, so only the import line is new. The annotation changes nothing at runtime. It only lets lint flag calls from background threads.

Existing callers are unaffected. No field, constructor parameter, getter or abstract method changes. The subclass still implements `setViewModel` as before. The test code that reads `b.recyclerList`, clicks frames and reads `b.getViewModel()` compiles and behaves the same. The fragment gets the new behaviour only if it routes its adapter through the new method, which probably means a small follow-up in the thumbnail preview fragment. That still has to be checked. Until then nothing on screen changes.

The comments have to stay true. The class header currently describes the binding as holding views and a view model. It should also say that it can keep the empty layout and the list in step with an observed adapter. I'll add short doc comments on `emptyLayout` and `recyclerList`, so someone reading the fields sees that their visibility may be driven by the binding. Those two fields sit two declarations apart, with `footerLayout` between them, so they can be documented together.

A test should pin down a few cases. With an adapter of three items, the list is visible and the empty layout gone straight after handing it over. Removing all items with range notifications flips both views, and inserting one flips them back. Handing over a second adapter means notifications from the first no longer change anything. Passing `null` shows the empty layout. After a release, notifications from the old adapter leave the visibilities untouched. Each case can be checked through `getVisibility()` on the two public fields, plus the boolean emptiness query, which I also expose so callers need not compare visibilities themselves.

@@ -5,6 +5,10 @@
  * root view and local field count to ViewDataBinding and then stores each view. The view model is
  * read through getViewModel, while the subclass's setViewModel decides how it is stored and
  * whether the views rebind.
+ *
+ * The binding can also keep emptyLayout and recyclerList in step with the list contents: an
+ * adapter handed over through setListAdapter is observed, and emptyLayout replaces recyclerList
+ * whenever the adapter shown in recyclerList has no items.
  */
 package pu.pdf.doc.editor.binding;
 
@@ -15,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,12 +74,20 @@
     @NonNull
     public final LinearLayout headerLayout;
 
+    /**
+     * Shown instead of recyclerList while the list has no items, when the empty state is managed
+     * through setListAdapter or updateEmptyState.
+     */
     @NonNull
     public final RelativeLayout emptyLayout;
 
     @NonNull
     public final LinearLayout footerLayout;
 
+    /**
+     * Hidden while the list has no items, when the empty state is managed through setListAdapter
+     * or updateEmptyState.
+     */
     @NonNull
     public final RecyclerView recyclerList;
 
@@ -89,6 +102,31 @@
 
     @Bindable
     protected ThumbnailPreviewViewModel viewModel;
+
+    /**
+     * Adapter whose item count changes currently drive the empty state, or null when none is
+     * followed.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> followedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     /**
      * The three ViewDataBinding arguments come first, then one argument per view field, in exactly
@@ -144,4 +182,53 @@
         return viewModel;
     }
 
+    /**
+     * Shows the given adapter in recyclerList and keeps emptyLayout in step with its item count.
+     * The previously followed adapter, if any, is no longer observed. Passing null clears the list
+     * and shows the empty state.
+     */
+    @MainThread
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        followedAdapter = adapter;
+        recyclerList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Stops observing the followed adapter. The adapter stays in recyclerList and the visibility of
+     * both views is left as it is.
+     */
+    @MainThread
+    public void releaseListAdapter() {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            followedAdapter = null;
+        }
+    }
+
+    /**
+     * True when recyclerList has no adapter or its adapter has no items.
+     */
+    public boolean isListEmpty() {
+        RecyclerView.Adapter<?> adapter = recyclerList.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows emptyLayout and hides recyclerList while the list is empty, and the reverse otherwise.
+     * Call it after list changes the adapter does not announce.
+     */
+    @MainThread
+    public void updateEmptyState() {
+        boolean empty = isListEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
